A layer that changes its copy of the model can leave artifacts, properties and property groups holding names the model no longer knows. Today the lookups turn such names into null list elements, or throw a NullPointerException when the missing name is a parent. Nothing says which name is at fault.

Descriptor lists should contain only descriptors that exist, and parent walks should end quietly at a missing parent. A layer author should also be able to ask the registry for every unresolved name, with its owner and role. Models whose references all resolve must behave as before.

The registry works on an editable copy of a model, and descriptors in that model refer to each other by name. An artifact names its primary parent, its children, its groups and its properties. A property names its inverse and its source and target artifacts, and a group names its properties. Nothing in the lookups makes sure those names still lead anywhere once `edit()` has changed the copy.

The lookups handle an unresolved name badly, and in two different ways. The list builders add whatever the getter returns, and the comments admit it: an unknown artifact name "adds a null element to the list", and a property name without a cardinality "would add a null element". The parent walks do worse. They test only whether a parent name is recorded, then call a method on the result of `getExtendedArtifactDescriptor()` even when that result is null.

A concrete case for the walks: artifact `a` records parent `b`, and `b` is no longer in the model. Asking `a` for `isInstanceOfArtifactSdmType("c")` finds that `a` is not `c` and that the parent name is not null, then dereferences a null parent and throws. With the new lines the parent is fetched into a local variable first, and a null parent gives false. `includesPropertyGroup` has the same shape and gets the same treatment.

A concrete case for the lists: a property has source names `x` and `gone`, and only `x` exists. `getArtifactDescriptorsForNames` returns two elements today, the second null. Afterwards it returns one element, the descriptor of `x`. Code that loops over the result and calls a method on each element then works, where today it fails at the second element, far from the layer that caused it.

Dropping names silently is not enough on its own, because it would hide the mistake in the layer. So the tolerant lookups need a counterpart that reports what they leave out. I want `findBrokenReferences()` on the registry to return one entry per owner, role and name. The role matters because the same missing artifact can be somebody's parent, somebody's child and the target of a relation, and each of those is repaired in a different place.

The obvious alternative is to check right after `edit()` in the constructor and throw. I decide against it. A layer with a stale name in a corner nobody queries constructs fine today, and it would stop working altogether. A layer built on top of another may also repair what its predecessor left open. A method that the author or a test calls on demand gives the same information without changing when construction succeeds. It also costs nothing for those who never ask.

Another option is to have the getters throw a descriptive exception for an unknown name. But the file treats null as the documented answer for "not found", and callers may well rely on that. I keep the single-descriptor lookups as they are. `getExtendedArtifactDescriptor` and `getInversePropertyDescriptor` can still return null, and I only write down that this also covers a recorded name that is missing from the model.

For the lists, a small generic helper that adds a descriptor only when it exists keeps five places identical. It serves children, properties by name, property groups, source and target artifacts, and group members. Order is unaffected, since each loop still visits names in the same sequence and only skips the unresolved ones. `enumeratePropertyGroups` needs one more step, because it reads the parent's model entry directly and would dereference null there. It stops at the missing level and keeps the groups already gathered.

Property names on an artifact can fail in two separate ways. The name may be unknown to the model, or the property may exist while the artifact has no cardinality for it. The second case also yields null from `getPropertyDescriptor`, so it has to be reported too, otherwise an omission would have no explanation. I give it its own role, and a name that is unknown altogether is reported only as a missing property.

The report should look in the model's name indexes directly and not go through the registry's getters. That way it creates no delegates as a side effect, and an author can call it as the last statement of `edit()` while the model is still being shaped. It also has to be more forgiving than the lookups. Name lists or per-artifact rows may be absent, for instance source names on a property that is no relation, and an absent collection simply holds no broken names.

Children come from two maps, the direct one and the transitive one, and a missing child is probably in both. Merging them into one ordered set before checking avoids saying the same thing twice. The same merge serves property names, where the cardinality row and the intrinsic sets probably overlap. A property that is gone but still recorded for several artifacts is reported for each of them, which is right, since each one omits it from its lists.

One result I deliberately leave alone is `includesPropertyGroup`, which answers true when the artifact lists the group's name, even if the group itself has vanished. `enumeratePropertyGroups` omits that group, so the two can differ for a broken model. Changing the boolean would alter an answer that callers get today without an exception. The report names the missing group anyway. Parent chains that loop are a different fault, and I do not touch them.

On compatibility, the public signatures stay. `AbstractEditableLayer` creates an anonymous subclass from a predecessor, and it needs no change because nothing new is abstract. `MetadataCollector` tests a property with `instanceof` before it casts, so it is indifferent to whether null elements disappear. For a model whose names all resolve, every null test passes straight through to the call that is made today.

A test should build a small registry whose `edit()` removes an artifact that is both a parent and a relation's source. It should pin that the type check returns false, that the source list is shorter and free of nulls, and that the report holds exactly the expected owner, role and name for each reference. Further cases should cover an intrinsic property without cardinality and a group with a vanished member. An untouched, consistent model must give an empty report and the same lists as before.

@@ -6,6 +6,8 @@
  * delegate objects that read from `cm.modelCache`. Any cross-reference they follow (parent,
  * children, inverse, groups) goes back through this registry's caching getters, so related
  * descriptors resolve against the same edited model and reuse the same delegate instances.
+ * Cross-references are held as names. A name that the edited model no longer knows is left out of
+ * the lists the delegates return, and `findBrokenReferences()` reports it.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.model;
 
@@ -27,9 +29,11 @@
 import com.hp.systinet.repository.sdm.properties.SinglePropertyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,8 @@
 
     /**
      * Implementations change `cm`. It is called exactly once per instance, from the constructor.
+     * References to something that was removed or renamed here are not repaired automatically;
+     * `findBrokenReferences()` lists those that are left, and may be called from here as well.
      */
     public abstract void edit();
 
@@ -116,6 +122,9 @@
         public boolean isVirtual() {
             return artifact.isVirtual;
         }
+        /**
+         * @return null if the artifact has no parent, or if its parent is not in the model
+         */
         public ArtifactDescriptor getExtendedArtifactDescriptor() {
             // Resolved through the outer caching getter, so repeated calls return the same parent
             // delegate instance.
@@ -131,7 +140,7 @@
             HashSet<ArtifactDescriptor> childrenArtifactDescriptors = new HashSet<ArtifactDescriptor>();
             if (childrenNames != null) {
                 for (String childName: childrenNames) {
-                    childrenArtifactDescriptors.add(getArtifactDescriptor(childName));
+                    addResolved(childrenArtifactDescriptors, getArtifactDescriptor(childName));
                 }
             }
             return childrenArtifactDescriptors;
@@ -145,18 +154,20 @@
         /**
          * Walks up the primary-parent chain recursively. For example, if X extends Y and Y extends
          * Z, `X.isInstanceOfArtifactSdmType("Z")` checks X, then Y, then Z and returns true. It
-         * stops with false at an artifact that has no parent.
+         * stops with false at an artifact that has no parent, or whose parent is not in the model.
          */
         public boolean isInstanceOfArtifactSdmType(final String artifactSdmName) {
             if (this.artifactSdmName.equals(artifactSdmName))
                 return true;
             if (artifact.primaryParentArtifactName == null)
                 return false;
-            return getExtendedArtifactDescriptor().isInstanceOfArtifactSdmType(artifactSdmName);
+            final ArtifactDescriptor parent = getExtendedArtifactDescriptor();
+            return parent != null && parent.isInstanceOfArtifactSdmType(artifactSdmName);
         }
         /**
          * Same recursive walk as the type check: the group counts if this artifact or any primary
-         * ancestor lists it among its own intrinsic groups.
+         * ancestor lists it among its own intrinsic groups. Ancestors above a parent that is not in
+         * the model cannot be reached and do not count.
          */
         public boolean includesPropertyGroup(String propertyGroupName) {
             if (artifact.myIntrinsicPropertyGroups.contains(propertyGroupName)) {
@@ -164,7 +175,8 @@
             }
             if (artifact.primaryParentArtifactName == null)
                 return false;
-            return getExtendedArtifactDescriptor().includesPropertyGroup(propertyGroupName);
+            final ArtifactDescriptor parent = getExtendedArtifactDescriptor();
+            return parent != null && parent.includesPropertyGroup(propertyGroupName);
         }
         public String getArtifactSdmName() {
             return artifactSdmName;
@@ -207,12 +219,12 @@
 
         /**
          * Each name goes through `getPropertyDescriptor`, which returns null when no cardinality
-         * is recorded. Such a name would add a null element to the list.
+         * is recorded or the property is not in the model. Such a name is left out of the list.
          */
         protected List<PropertyDescriptor> enumeratePropertiesBasedOnNames(Set<String> names) {
             final ArrayList<PropertyDescriptor> propertyDescriptorArrayList = new ArrayList<PropertyDescriptor>();
             for (String propertyName: names) {
-                propertyDescriptorArrayList.add(getPropertyDescriptor(propertyName));
+                addResolved(propertyDescriptorArrayList, getPropertyDescriptor(propertyName));
             }
             return propertyDescriptorArrayList;
         }
@@ -258,15 +270,20 @@
 
         /**
          * Walks from this artifact up through its primary parents. Each level's own groups are
-         * appended in turn, so the artifact's own groups come first and the root's come last.
+         * appended in turn, so the artifact's own groups come first and the root's come last. The
+         * walk ends early at a parent that is not in the model, and unknown groups are left out.
          */
         public List<PropertyGroupDescriptor> enumeratePropertyGroups() {
             final ArrayList<PropertyGroupDescriptor> groupDescriptors = new ArrayList<PropertyGroupDescriptor>();
             String tempArtifactName = artifactSdmName;
             while (tempArtifactName != null) {
                 final CustomizableModel.CustomizableArtifactDescriptor descriptor = cm.modelCache.nameToArtifact.get(tempArtifactName);
+                if (descriptor == null) {
+                    // The chain is broken here, the groups collected so far are still valid.
+                    break;
+                }
                 for (String groupName: descriptor.myIntrinsicPropertyGroups) {
-                    groupDescriptors.add(CustomizableModelMultiRegistry.this.getPropertyGroupDescriptor(groupName));
+                    addResolved(groupDescriptors, CustomizableModelMultiRegistry.this.getPropertyGroupDescriptor(groupName));
                 }
                 tempArtifactName = descriptor.primaryParentArtifactName;
             }
@@ -382,18 +399,19 @@
 
         public PropertyDescriptor getInversePropertyDescriptor() {
             // The inverse is looked up with null cardinality because it is not tied to any
-            // artifact or group context.
+            // artifact or group context. The result is null when the recorded inverse is not in the
+            // model.
             return CustomizableModelMultiRegistry.this.getPropertyDescriptorWithCardinality(propertyDescriptor.relationPropertyInverseName, null);
         }
 
         /**
-         * Each name is resolved through the outer caching getter. An unknown name adds a null
-         * element to the list.
+         * Each name is resolved through the outer caching getter. An unknown name is left out of
+         * the list.
          */
         public List<ArtifactDescriptor> getArtifactDescriptorsForNames(List<String> names) {
             ArrayList<ArtifactDescriptor> artifactDescriptors = new ArrayList<ArtifactDescriptor>();
             for (String artifactName: names) {
-                artifactDescriptors.add(CustomizableModelMultiRegistry.this.getArtifactDescriptor(artifactName));
+                addResolved(artifactDescriptors, CustomizableModelMultiRegistry.this.getArtifactDescriptor(artifactName));
             }
             return artifactDescriptors;
         }
@@ -455,8 +473,9 @@
             final ArrayList<PropertyDescriptor> propertyDescriptorArrayList = new ArrayList<PropertyDescriptor>();
             // Keeps the stored order and each member's cardinality as recorded in the group, so
             // these delegates share cache entries with `getProperty` for the same cardinality.
+            // Members that are not in the model are left out.
             for (Pair<String, Cardinality> myPropertyAndCardinality: propertyGroup.myProperties) {
-                propertyDescriptorArrayList.add(CustomizableModelMultiRegistry.this.getPropertyDescriptorWithCardinality(myPropertyAndCardinality.getFirst(), myPropertyAndCardinality.getSecond()));
+                addResolved(propertyDescriptorArrayList, CustomizableModelMultiRegistry.this.getPropertyDescriptorWithCardinality(myPropertyAndCardinality.getFirst(), myPropertyAndCardinality.getSecond()));
             }
             return propertyDescriptorArrayList;
         }
@@ -626,6 +645,167 @@
         return null;
     }
 
+    /**
+     * Adds a looked-up descriptor to a result, unless the lookup found nothing.
+     */
+    private static <T> void addResolved(Collection<T> descriptors, @Nullable T descriptor) {
+        if (descriptor != null) {
+            descriptors.add(descriptor);
+        }
+    }
+
+
+    /**
+     * The role a name plays for the descriptor that holds it.
+     */
+    public enum ReferenceKind {
+        PARENT_ARTIFACT("artifact", "parent artifact"),
+        CHILD_ARTIFACT("artifact", "child artifact"),
+        ARTIFACT_PROPERTY_GROUP("artifact", "property group"),
+        ARTIFACT_PROPERTY("artifact", "property"),
+        /**
+         * The property itself is in the model, but the artifact records no cardinality for it.
+         */
+        ARTIFACT_PROPERTY_CARDINALITY("artifact", "cardinality of property"),
+        INVERSE_PROPERTY("property", "inverse property"),
+        SOURCE_ARTIFACT("property", "source artifact"),
+        TARGET_ARTIFACT("property", "target artifact"),
+        GROUP_PROPERTY("property group", "property");
+
+        private final String ownerLabel;
+        private final String targetLabel;
+
+        private ReferenceKind(String ownerLabel, String targetLabel) {
+            this.ownerLabel = ownerLabel;
+            this.targetLabel = targetLabel;
+        }
+    }
+
+
+    /**
+     * One name in the edited model that does not lead to anything.
+     */
+    public static class BrokenReference {
+
+        private final ReferenceKind kind;
+        private final String ownerName;
+        private final String missingName;
+
+        public BrokenReference(ReferenceKind kind, String ownerName, String missingName) {
+            this.kind = kind;
+            this.ownerName = ownerName;
+            this.missingName = missingName;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return name of the artifact, property or property group that holds the reference
+         */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public String getMissingName() {
+            return missingName;
+        }
+
+        @Override
+        public String toString() {
+            return kind.ownerLabel + " '" + ownerName + "': " + kind.targetLabel + " '" + missingName + "' is not in the model";
+        }
+    }
+
+
+    /**
+     * Lists the names that artifacts, properties and property groups of the edited model refer to,
+     * but that the model does not contain. The name indexes are read directly, so no delegate is
+     * created and the method is safe to call from `edit()`.
+     *
+     * @return broken references of artifacts, then of properties, then of property groups; empty
+     *         if everything resolves
+     */
+    public List<BrokenReference> findBrokenReferences() {
+        final List<BrokenReference> brokenReferences = new ArrayList<BrokenReference>();
+        for (CustomizableModel.CustomizableArtifactDescriptor cad: cm.artifacts) {
+            collectBrokenHierarchyAndGroups(cad, brokenReferences);
+            collectBrokenArtifactProperties(cad.artifactSdmName, brokenReferences);
+        }
+        for (CustomizableModel.CustomizablePropertyDescriptor cpd: cm.properties) {
+            collectBrokenRelationEnds(cpd, brokenReferences);
+        }
+        for (CustomizableModel.CustomizablePropertyGroupDescriptor cpgd: cm.propertyGroups) {
+            final Set<String> memberNames = new LinkedHashSet<String>();
+            for (Pair<String, Cardinality> member: cpgd.myProperties) {
+                memberNames.add(member.getFirst());
+            }
+            collectMissing(ReferenceKind.GROUP_PROPERTY, cpgd.groupName, memberNames, cm.modelCache.nameToProperty.keySet(), brokenReferences);
+        }
+        return brokenReferences;
+    }
+
+    private void collectBrokenHierarchyAndGroups(CustomizableModel.CustomizableArtifactDescriptor cad, List<BrokenReference> brokenReferences) {
+        final String ownerName = cad.artifactSdmName;
+        final Set<String> artifactNames = cm.modelCache.nameToArtifact.keySet();
+        if (cad.primaryParentArtifactName != null) {
+            collectMissing(ReferenceKind.PARENT_ARTIFACT, ownerName, Collections.singleton(cad.primaryParentArtifactName), artifactNames, brokenReferences);
+        }
+        // Direct and transitive children are merged, so a child held by both maps is reported once.
+        final Set<String> childrenNames = new LinkedHashSet<String>();
+        addNames(childrenNames, cm.modelCache.artifactNameToChildrenArtifactNames.get(ownerName));
+        addNames(childrenNames, cm.modelCache.artifactNameToAllChildrenArtifactNames.get(ownerName));
+        collectMissing(ReferenceKind.CHILD_ARTIFACT, ownerName, childrenNames, artifactNames, brokenReferences);
+        collectMissing(ReferenceKind.ARTIFACT_PROPERTY_GROUP, ownerName, cad.myIntrinsicPropertyGroups, cm.modelCache.nameToPropertyGroup.keySet(), brokenReferences);
+    }
+
+    private void collectBrokenArtifactProperties(String ownerName, List<BrokenReference> brokenReferences) {
+        final Map<String, Cardinality> cardinalities = cm.modelCache.artifactNameAndPropertyNameToCardinality.get(ownerName);
+        final Set<String> propertyNames = new LinkedHashSet<String>();
+        if (cardinalities != null) {
+            addNames(propertyNames, cardinalities.keySet());
+        }
+        addNames(propertyNames, cm.modelCache.artifactNameToIntrinsicInheritablePropertyNames.get(ownerName));
+        addNames(propertyNames, cm.modelCache.artifactNameToIntrinsicNonInheritablePropertyNames.get(ownerName));
+        collectMissing(ReferenceKind.ARTIFACT_PROPERTY, ownerName, propertyNames, cm.modelCache.nameToProperty.keySet(), brokenReferences);
+        // A known property without a cardinality is left out of the artifact's lists as well.
+        for (String propertyName: propertyNames) {
+            final boolean hasCardinality = cardinalities != null && cardinalities.get(propertyName) != null;
+            if (!hasCardinality && cm.modelCache.nameToProperty.containsKey(propertyName)) {
+                brokenReferences.add(new BrokenReference(ReferenceKind.ARTIFACT_PROPERTY_CARDINALITY, ownerName, propertyName));
+            }
+        }
+    }
+
+    private void collectBrokenRelationEnds(CustomizableModel.CustomizablePropertyDescriptor cpd, List<BrokenReference> brokenReferences) {
+        final Set<String> artifactNames = cm.modelCache.nameToArtifact.keySet();
+        if (cpd.relationPropertyInverseName != null) {
+            collectMissing(ReferenceKind.INVERSE_PROPERTY, cpd.propertyName, Collections.singleton(cpd.relationPropertyInverseName), cm.modelCache.nameToProperty.keySet(), brokenReferences);
+        }
+        collectMissing(ReferenceKind.SOURCE_ARTIFACT, cpd.propertyName, cpd.fromArtifactNames, artifactNames, brokenReferences);
+        collectMissing(ReferenceKind.TARGET_ARTIFACT, cpd.propertyName, cpd.toArtifactNames, artifactNames, brokenReferences);
+    }
+
+    /**
+     * Reports each distinct name that is not among the known ones. Absent names count as none.
+     */
+    private static void collectMissing(ReferenceKind kind, String ownerName, @Nullable Collection<String> names, Set<String> knownNames, List<BrokenReference> brokenReferences) {
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        addNames(distinctNames, names);
+        for (String name: distinctNames) {
+            if (!knownNames.contains(name)) {
+                brokenReferences.add(new BrokenReference(kind, ownerName, name));
+            }
+        }
+    }
+
+    private static void addNames(Set<String> target, @Nullable Collection<String> names) {
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
+
     public String getModelId() {
         // Answers from the edited model, not from the predecessor.
         return this.cm.modelId;
